A dialog builder can be given its icon, list or content view more than once before it creates a dialog, or between two creates, but the later call only partly replaces the earlier one. A plain list set after a single-choice list keeps the old choice mode and checked item, and a plain view keeps the old padding. The last icon, list or view call should fully replace what came before, even when it passes null, and the cancel button entry counts as a list. Explicit multi-choice and full-screen requests must keep applying as they do today.

The builder stores every setting except the owner activity in one long-lived DialogParams, and nothing resets that object between creates. That suits settings with a single slot, where a second call overwrites the first. It does not suit the parts of the dialog that can be described in several ways, because each setter writes only the fields it needs and leaves the others as an earlier setter left them.

The list is the worst case. It can come from items, an adapter or a cursor, and it can be plain, single-choice or multi-choice, with a separate listener field for multi-choice. The setters for these write overlapping subsets of eleven fields. The comment in setItemsList even says so: it sets no choice flag, so a flag from an earlier call remains. That is a description of a trap more than of a feature.

Take setSingleChoiceItems with three labels, checkedItem 2 and a listener, followed by setItemsList with "Open" and "Delete". Under the present lines params ends with the two new labels and the new listener, but singleChoice is still true and checkedItem is still 2, an index that the two-entry list does not have. With the change, the second call first returns both fields to the values of a fresh DialogParams, which are probably false and some "nothing checked" marker, and then stores the two labels and the listener.

Changing the source has a similar effect. After setItemsList and then setAdapter, params holds both items and adapter, and which one the dialog shows depends on how the params are applied to the controller's delegate. I expect that code tests the sources in some fixed order, which would mean the winner is decided there and not by the caller. Clearing the other sources makes the answer the same whatever that order is.

The view setters leak too. Calling setViewWithPadding with 8 on each side and then setView leaves hasViewPadding true and all four paddings at 8 for a view that never asked for them. setCustomView already writes hasViewPadding as false, so the need is recognised there, but it has its own leftover: given a ListView it turns fullScreen on, and a later view of another kind never turns it off. With the change, the setView call in that example restores the fresh padding flag and paddings before create ever reads them.

The icon is the smallest instance. setIconResource fills iconId and setIcon fills icon, so using one after the other leaves both set. Each one should put the other field back to its default.

The question is what to reset to. I could write literals such as null, false and -1, but the default of checkedItem or iconId belongs to DialogParams, and guessing it here risks a builder that behaves differently after a reset than when new. A second DialogParams built in the constructor and never applied to a dialog gives the right values without naming them. It costs one extra object per builder, which is probably negligible next to building a dialog.

Replacing params wholesale on a new list is not an option, since that would drop the title, the buttons and everything else. Making create clear the params afterwards is also wrong: calling create twice is meant to yield two dialogs with the same settings, and it would do nothing for two list calls before the first create. The reset has to happen at the moment a setter takes over a part, and only for that part.

Two flags need care because they have setters of their own. A caller may call setMultiChoice(true) and then setItemsList, and today that gives a multi-choice list. A reset to bare defaults would lose the request. So setMultiChoice records its value in the fallback object as well as in params, and setFullScreen does the same. A list reset then falls back to what was explicitly asked for, while a flag that came only from setMultiChoiceItems disappears along with that list.

The other orders come out as they do now. setMultiChoiceItems followed by setMultiChoice(false) still ends with false, because the later call writes params directly. setMultiChoice(false) followed by setMultiChoiceItems still ends with true, because that setter turns the flag on after the reset. A ListView passed to setCustomView still forces full screen even after setFullScreen(false). Someone who calls setMultiChoice(true) and then a single-choice setter still gets both flags, exactly as at present.

setCancelButton looks like a button setter, but it loads a text array into items and stores its listener in itemClickListener, so in this builder it is a list. Today it already displaces an earlier items list and the click listener of an adapter list, while leaving the adapter itself behind. Treating it as a replacement like the others is the only consistent reading. Whether any screen combines it with an adapter on purpose still has to be checked, though such a list would already be sending its clicks to the cancel listener.

Null arguments deserve a mention. setItemsList(null, listener) after setAdapter now leaves no list source from the earlier call, and setIcon(null) after setIconResource drops the resource id. Previously the older value stayed in params. That follows from the last call winning, and it gives callers a way to take a part away again. For the resource-based list setters, the text array is loaded before anything is reset, so a missing resource still throws with the earlier list intact.

For structure, I want one reset for the list and small steps on top of it: one for each source, and one each for the single-choice and multi-choice settings. The setters then read as a source plus a mode, and the repeated field assignments go away. Public signatures and the constructor stay as they are. RtaTheme hands a new DialogBuilderImpl to DialogBuilder2, which probably just forwards calls, so that code keeps compiling and a builder that sets each part once stores the same values as before. The item-selected listener has its own independent setter, so the list reset leaves it alone.

A test should build with one list setter after another and check the stored result for each pair of kinds: plain after single-choice, single-choice after multi-choice, adapter after cursor. It should pin that setMultiChoice(true) survives a following setItemsList and that a flag from setMultiChoiceItems does not. For views, it should cover setView after setViewWithPadding, and a non-list custom view after a ListView, both with and without an explicit setFullScreen(true). Last, two creates without any setter between them must still produce equal settings.

@@ -1,7 +1,10 @@
 /*
  * Collects dialog settings through setter calls and turns them into a themed dialog when create
- * runs. Every setter only writes to params, so setters can be called in any order, and nothing
- * reaches a dialog until create. create calls prepare, which builds a fresh DialogController and
+ * runs. Setters only write to this builder, so nothing reaches a dialog until create. Setters for
+ * different parts of the dialog can be called in any order. The icon, the list and the content
+ * view each have several setters, and among those the last call wins: it replaces everything that
+ * an earlier one stored for the same part. What setMultiChoice and setFullScreen asked for is kept
+ * across such a replacement. create calls prepare, which builds a fresh DialogController and
  * ThemedDialog and links them. It then applies params to the controller's delegate and copies the
  * cancel, auto-dismiss and listener settings onto the dialog. Because params outlive create,
  * calling create twice yields two dialogs with the same settings.
@@ -26,9 +29,16 @@
 
 public class DialogBuilderImpl implements DialogBuilder {
     /**
-     * Every setter writes here; create reads it, and nothing resets it between creates.
+     * The settings for the next dialog. create reads them and does not reset them, so they carry
+     * over to later creates until a setter replaces them.
      */
     private final DialogParams params;
+    /**
+     * What the icon, list and view settings in params go back to when another setter takes over
+     * that part. Holds the defaults of a fresh DialogParams plus the values given to
+     * setMultiChoice and setFullScreen. It is never applied to a dialog.
+     */
+    private final DialogParams base;
     /**
      * Null until the first create; prepare replaces it on every create.
      */
@@ -43,6 +53,7 @@
 
     public DialogBuilderImpl(Context context) {
     	params = new DialogParams(context);
+    	base = new DialogParams(context);
     	mCx = context;
     }
 
@@ -82,11 +93,13 @@
 
 	@Override
 	public void setIconResource(int iconResId) {
+		params.icon = base.icon;
 		params.iconId = iconResId;
 	}
 
 	@Override
 	public void setIcon(Drawable icon) {
+		params.iconId = base.iconId;
 		params.icon = icon;
 	}
 
@@ -171,106 +184,95 @@
 
 	@Override
 	public void setItems(int itemsId, int checkedItem, OnClickListener listener) {
-		// Loads the text array from resources, preselects checkedItem and marks the list
-		// single-choice.
-		params.items = params.context.getResources().getTextArray(itemsId);
+		// The text array is loaded before the old list is dropped, so a missing resource leaves
+		// the old list in place.
+		replaceWithItems(params.context.getResources().getTextArray(itemsId));
+		useSingleChoice(checkedItem, listener);
+	}
+
+	@Override
+	public void setItemsList(CharSequence[] items, OnClickListener listener) {
+		// A plain list: only an explicit setMultiChoice still gives it a choice mode.
+		replaceWithItems(items);
 		params.itemClickListener = listener;
-		params.checkedItem = checkedItem;
-		params.singleChoice = true;
-	}
-
-	@Override
-	public void setItemsList(CharSequence[] items, OnClickListener listener) {
-		// Sets no choice flag, so a flag set by an earlier call remains.
-		params.items = items;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter, OnClickListener listener) {
+		replaceWithAdapter(adapter);
 		params.itemClickListener = listener;
 	}
 
 	@Override
-	public void setAdapter(ListAdapter adapter, OnClickListener listener) {
-		params.adapter = adapter;
-		params.itemClickListener = listener;
-	}
-
-	@Override
 	public void setCursorItems(Cursor cursor, int checkedItem, String labelColumn, OnClickListener listener) {
-		params.cursor = cursor;
-		params.itemClickListener = listener;
-		params.checkedItem = checkedItem;
-		params.labelColumn = labelColumn;
-		params.singleChoice = true;
+		replaceWithCursor(cursor, labelColumn);
+		useSingleChoice(checkedItem, listener);
 	}
 	@Override
 	public void setCursorItemsWithLabel(Cursor cursor, OnClickListener listener,
 			String labelColumn) {
-		params.cursor = cursor;
-		params.labelColumn = labelColumn;
+		replaceWithCursor(cursor, labelColumn);
 		params.itemClickListener = listener;
 		
 	}
 
 	@Override
 	public void setMultiChoiceItems(int itemsId, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
-		params.items = params.context.getResources().getTextArray(itemsId);
-		params.multiChoiceListener = listener;
+		replaceWithItems(params.context.getResources().getTextArray(itemsId));
 		params.checkedItems = checkedItems;
-		params.multiChoice = true;
+		useMultiChoice(listener);
 	}
 
 	@Override
 	public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
-		params.items = items;
-		params.multiChoiceListener = listener;
+		replaceWithItems(items);
 		params.checkedItems = checkedItems;
-		params.multiChoice = true;
-	}
-
+		useMultiChoice(listener);
+	}
+
+	/**
+	 * Switches multi-choice for the current list and for any list set later. A setter that itself
+	 * sets a multi-choice list still turns the mode on for that list.
+	 */
 	@Override
 	public void setMultiChoice(boolean multiChoice) {
+		base.multiChoice = multiChoice;
 		params.multiChoice = multiChoice;
 	}
 
 	@Override
 	public void setCursorMultiChoice(Cursor cursor, String isCheckedColumn, String labelColumn, OnMultiChoiceClickListener listener) {
-		params.cursor = cursor;
-		params.multiChoiceListener = listener;
+		replaceWithCursor(cursor, labelColumn);
 		params.checkedColumn = isCheckedColumn;
-		params.labelColumn = labelColumn;
-		params.multiChoice = true;
+		useMultiChoice(listener);
 	}
 
 	@Override
 	public void setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
-		params.items = items;
-		params.itemClickListener = listener;
-		params.checkedItem = checkedItem;
-		params.singleChoice = true;
+		replaceWithItems(items);
+		useSingleChoice(checkedItem, listener);
 	}
 
 	@Override
 	public void setSingleChoiceAdapter(ListAdapter adapter, int checkedItem, OnClickListener listener) {
-		params.adapter = adapter;
-		params.itemClickListener = listener;
-		params.checkedItem = checkedItem;
-		params.singleChoice = true;
+		replaceWithAdapter(adapter);
+		useSingleChoice(checkedItem, listener);
 	}
 
 	@Override
 	public void setAdapterSingleChoiceChecked(ListAdapter adapter, int checkedItem, OnClickListener listener) {
-		params.adapter = adapter;
-		params.itemClickListener = listener;
-		params.checkedItem = checkedItem;
-		params.singleChoice = true;
+		replaceWithAdapter(adapter);
+		useSingleChoice(checkedItem, listener);
 	}
 
 	@Override
 	public void setView(View view) {
-		params.view = view;
+		replaceView(view);
 	}
 
 	@Override
 	public void setViewWithPadding(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight, int viewSpacingBottom) {
-		params.view = view;
+		replaceView(view);
 		params.hasViewPadding = true;
 		params.viewPaddingLeft = viewSpacingLeft;
 		params.viewPaddingTop = viewSpacingTop;
@@ -294,6 +296,8 @@
 	
 	@Override
 	public void setFullScreen(boolean isFull) {
+		// Also kept in base, so that a view set later does not undo the request.
+		base.fullScreen = isFull;
 		params.fullScreen = isFull;
 	}
 	
@@ -319,7 +323,8 @@
 	
 	@Override
 	public void setCancelButton(int cancelButtonTextId, OnClickListener listener) {
-		params.items = params.context.getResources().getTextArray(cancelButtonTextId);
+		// The cancel entry is stored as a plain list, so it replaces any other list.
+		replaceWithItems(params.context.getResources().getTextArray(cancelButtonTextId));
 		params.itemClickListener = listener;
 	}
 	
@@ -330,7 +335,7 @@
 	
 	@Override
 	public void setCustomView(View view) {
-		params.view = view;
+		replaceView(view);
 		params.hasViewPadding = false;
 		
 		if(view instanceof ListView) {
@@ -346,4 +351,79 @@
         controller.canAttach(dialog);
         controller.activity = this.activity;
 	}
+
+	/**
+	 * Drops the current list: its source, columns, checked state, listeners and choice mode. The
+	 * item-selected listener has a setter of its own and stays.
+	 */
+	private void resetList() {
+		params.items = base.items;
+		params.adapter = base.adapter;
+		params.cursor = base.cursor;
+		params.labelColumn = base.labelColumn;
+		params.checkedColumn = base.checkedColumn;
+		params.checkedItem = base.checkedItem;
+		params.checkedItems = base.checkedItems;
+		params.itemClickListener = base.itemClickListener;
+		params.multiChoiceListener = base.multiChoiceListener;
+		params.singleChoice = base.singleChoice;
+		params.multiChoice = base.multiChoice;
+	}
+
+	/**
+	 * Starts a new list that shows the given texts.
+	 */
+	private void replaceWithItems(CharSequence[] items) {
+		resetList();
+		params.items = items;
+	}
+
+	/**
+	 * Starts a new list that takes its rows from the adapter.
+	 */
+	private void replaceWithAdapter(ListAdapter adapter) {
+		resetList();
+		params.adapter = adapter;
+	}
+
+	/**
+	 * Starts a new list that takes its rows from the cursor, labelled by labelColumn.
+	 */
+	private void replaceWithCursor(Cursor cursor, String labelColumn) {
+		resetList();
+		params.cursor = cursor;
+		params.labelColumn = labelColumn;
+	}
+
+	/**
+	 * Makes the list just started single-choice with checkedItem preselected.
+	 */
+	private void useSingleChoice(int checkedItem, OnClickListener listener) {
+		params.itemClickListener = listener;
+		params.checkedItem = checkedItem;
+		params.singleChoice = true;
+	}
+
+	/**
+	 * Makes the list just started multi-choice. The caller stores the checked state, which comes
+	 * from an array or from a cursor column.
+	 */
+	private void useMultiChoice(OnMultiChoiceClickListener listener) {
+		params.multiChoiceListener = listener;
+		params.multiChoice = true;
+	}
+
+	/**
+	 * Sets the content view and drops the padding and full-screen mode that came with an earlier
+	 * view. Full screen asked for through setFullScreen stays.
+	 */
+	private void replaceView(View view) {
+		params.view = view;
+		params.hasViewPadding = base.hasViewPadding;
+		params.viewPaddingLeft = base.viewPaddingLeft;
+		params.viewPaddingTop = base.viewPaddingTop;
+		params.viewPaddingRight = base.viewPaddingRight;
+		params.viewPaddingBottom = base.viewPaddingBottom;
+		params.fullScreen = base.fullScreen;
+	}
 }
